The positioning log recorder only archives on a time interval. When entries arrive quickly, everything recorded in that interval piles up in the store and then goes into one large file, and nothing is uploaded sooner. Callers should be able to set a number of stored entries at which an archive is made and sent early, counting entries left from a previous session. Without such a setting the timing stays as it is. Since archives can then follow closely, one must never replace another still waiting in the log directory, and a failed write must not leave a broken file behind.

The recording method saves each entry of the batch and then looks only at the clock. If no baseline exists it sets one, and otherwise it archives when the elapsed time since the baseline is at least the configured interval. How many entries have been saved plays no part in that decision. A quiet hour and a burst of thousands of positions are treated alike, and the archive grows with whatever happened in between.

That matters because the archive step loads every stored line into one list and writes it to a single file. A burst therefore costs memory at the moment of archiving and delays the upload of exactly the data that is most plentiful. Shortening the interval would help bursts but would produce many tiny files in quiet periods. A second trigger based on the number of entries addresses the burst and leaves the quiet case alone.

I put the limit on the recorder itself through a setter and not into the server log config, because that type belongs to another part of the program and is built by others. A setter also leaves the signature of start untouched, so the controller, which calls start, record, stop and release, keeps working as it does. Zero or less means no limit, and zero is what a fresh recorder has, so nobody gets the new timing without asking for it.

The limit needs a count. Asking the store for all its lines on every record call would be the simplest answer, but it would make each call slower as the store fills, which is the very situation the limit is for. So I keep a running number of pending entries, raise it after each insert, and set it to zero once the store has been cleared. Counting after each insert, and not adding the batch length at the end, keeps the number right if an insert fails halfway.

Entries can already be in the store when a session begins, for instance after a final archive that could not be written. A counter that starts at zero would miss them. I let a negative value mean that the store has not been counted yet, and start puts the counter back to that state. The first limit check then reads the store once, after the batch has been inserted, so leftovers and the new batch are both included.

Doing that reading lazily has a second benefit. Start does not touch the store today, and it should not begin to, since a store that has been closed may well object to being read. With the lazy count only a record call with a limit set reads the store for this purpose, and a record call with entries has just written to it anyway. With no limit, the check returns before it reaches the store.

Take an interval of 60000, a limit of 3 and an empty store. A call at 10000 with one entry sets the baseline to 10000, now as before. A call at 20000 brings two more entries. Under the present lines 20000 minus 10000 is 10000, which is below 60000, so all three entries wait until a call at 70000 or later. Under the new lines the count is 3, the limit is reached, and the archive is made at 20000.

After that early archive the baseline moves to 20000, because the existing assignment on success applies to both triggers. The next interval archive is then due from 80000 on, not from 70000. I think that is right, since the interval is meant to be the longest time entries wait, and those saved after 20000 have not waited any longer than that by 80000.

The first call needs care. Today it only sets the baseline and never archives, even with an interval of zero, and a test relies on the first batch starting the clock. I keep this for the interval by requiring that the earlier baseline was not zero. The entry limit has no need of a baseline, so a first batch that already reaches it, alone or together with leftovers, is archived at once. The baseline is set in that call in either case.

Early archives make a weakness in the file name matter. The name carries a timestamp formatted as yyyyMMddHHmmss, so it is only precise to the second. Two archives in the same second, say at 12:00:05 on the first of January 2024, both get PositioningLog_20240101120005.gz. The second write most likely replaces the first file, and as the store was cleared in between, any entries not yet sent are gone. With only an interval this is rare, apart from a stop shortly after an archive, but a small limit makes it easy to hit.

I considered adding a counter to the name, but the sender or the server may depend on the present pattern, so I leave its shape alone. Instead the time used for the name moves forward a second at a time while a file with that name exists. In the example the second archive becomes PositioningLog_20240101120006.gz. The stamp may run slightly ahead of the clock, which seems a small price for not losing data. The loop ends because the directory holds finitely many files. A name whose file has already been sent and removed can be used again, as it can today.

Choosing a free name has a consequence for failures. Today a retry within the same second reuses the name of the file that failed. With the new naming it would step past a partly written file, and since failed archives are retried on every later call, a full disk could leave a trail of broken files. So when writing fails I delete the file. It did not exist before this attempt, so nothing else is lost, and the entries stay in the store for the retry.

A failure also leaves the pending count as it is, so the limit still holds on the next record call and the archive is tried again, the same way the interval behaves. If the store turns out to be empty, I set the count to zero, so a stale number cannot keep asking for archives that have nothing in them. The final archive on stop goes through the same method and therefore gets the free name and the cleanup too. The overview comment and the comment about the first call also have to mention the second trigger.

A test should pin down that without a limit the first batch archives nothing and a batch inside the interval does not either. With a limit of 3, two entries should produce no file, and the third should produce one and empty the store. Other cases worth having are leftovers counted after a new start, a first batch that reaches the limit alone, and a limit set back to zero. Two archives in quick succession should give two files that together hold every entry, and an archive that cannot be written should leave no file while the entries remain.

@@ -1,9 +1,10 @@
 /*
  * Records positioning log entries for upload to a log server. start validates that the configured
  * directory is writable, stores the config and creates a PositioningLogSender. Each record call
- * first saves entries to a PositioningLogStore. Once the configured interval has passed,
- * archiveAndSend writes all stored lines into one gzip file in the log directory, empties the
- * store and asks the sender to send. stop clears the config first, so later record calls do
+ * first saves entries to a PositioningLogStore. Once the configured interval has passed or the
+ * optional entry limit is reached, archiveAndSend writes all stored lines into one gzip file in
+ * the log directory, empties the store and asks the sender to send.
+ * stop clears the config first, so later record calls do
  * nothing, then flushes a final archive before shutting the sender down.
  */
 package positioning.log;
@@ -42,6 +43,16 @@
      * changes; 0 means no baseline yet.
      */
     private long lastSavedTime;
+    /**
+     * Number of stored entries that triggers an archive before the interval has passed; 0 or less
+     * means only the interval counts.
+     */
+    private int entryLimit;
+    /**
+     * Entries waiting in the store, including leftovers of an earlier session; negative means the
+     * store has not been counted yet.
+     */
+    private int pendingEntries = -1;
     private final Context context;
     private final PositioningLogStore store;
     private final SimpleDateFormat dateFormatter;
@@ -64,9 +75,26 @@
         this.dateFormatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
     }
 
-    private final String getTimestamp() {
+    /**
+     * Names the archive after the current second. While a file of that name is still in the log
+     * directory the name moves on by one second, so an archive never replaces an earlier one.
+     */
+    private final File nextArchiveFile(ServerLogConfig serverLogConfig) {
+        Calendar instance = Calendar.getInstance(Locale.getDefault());
+        File file;
+        do {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("PositioningLog_");
+            stringBuilder.append(getTimestamp(instance));
+            stringBuilder.append(".gz");
+            file = new File(serverLogConfig.getLogDirectory(), stringBuilder.toString());
+            instance.add(Calendar.SECOND, 1);
+        } while (file.exists());
+        return file;
+    }
+
+    private final String getTimestamp(Calendar instance) {
         SimpleDateFormat simpleDateFormat = this.dateFormatter;
-        Calendar instance = Calendar.getInstance(Locale.getDefault());
         String format = simpleDateFormat.format(instance.getTime());
         return format;
     }
@@ -113,18 +141,20 @@
         // An empty store produces no file and returns false, so record keeps its old baseline and
         // tries again on the next call.
         if (loadLogs.isEmpty()) {
-            return false;
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("PositioningLog_");
-        stringBuilder.append(getTimestamp());
-        stringBuilder.append(".gz");
-        if (!writeCompressedFile(new File(serverLogConfig.getLogDirectory(), stringBuilder.toString()), loadLogs)) {
+            this.pendingEntries = 0;
+            return false;
+        }
+        File file = nextArchiveFile(serverLogConfig);
+        if (!writeCompressedFile(file, loadLogs)) {
+            // The next attempt picks a free name, so a partly written file would never be
+            // replaced and has to go now.
+            file.delete();
             return false;
         }
         // The store is cleared only after the gzip file was written, so a failed write keeps the
         // entries for the next attempt.
         this.store.clearLogs();
+        this.pendingEntries = 0;
         PositioningLogSender positioningLogSender = this.sender;
         if (positioningLogSender != null) {
             positioningLogSender.sendLogs();
@@ -151,6 +181,29 @@
         return new PositioningLogSender.Config(url, name, deviceId, serviceName, datum, logDirectory, maxSize);
     }
 
+    /**
+     * Reads the store only while a limit is set and the entries have not been counted since start;
+     * that count also picks up entries left over from an earlier session.
+     */
+    private final boolean isEntryLimitReached() {
+        if (this.entryLimit <= 0) {
+            return false;
+        }
+        if (this.pendingEntries < 0) {
+            this.pendingEntries = this.store.loadLogs().size();
+        }
+        return this.pendingEntries >= this.entryLimit;
+    }
+
+    /**
+     * Makes record archive and send as soon as this many entries are stored, even if the interval
+     * has not passed. It applies from the next record call and is kept across stop and start; 0 or
+     * less turns the limit off.
+     */
+    public final void setEntryLimit(int entryLimit) {
+        this.entryLimit = entryLimit;
+    }
+
     public final void release() {
         PositioningLogSender positioningLogSender = this.sender;
         if (positioningLogSender != null) {
@@ -172,15 +225,22 @@
                 // Entries are stored before the interval check, so the batch being recorded is
                 // included in any archive made in this call.
                 this.store.insertLog(log);
+                if (this.pendingEntries >= 0) {
+                    this.pendingEntries++;
+                }
             }
             long elapsedRealtime = SystemClock.elapsedRealtime();
             long last = this.lastSavedTime;
-            // The first call after start only sets the baseline, e.g. interval 60000 and baseline
-            // 10000: a call at 50000 does nothing, and a call at 70000 archives since 60000 >=
-            // 60000.
+            // For the interval, the first call after start only sets the baseline, e.g. interval
+            // 60000 and baseline 10000: a call at 50000 is too early, and a call at 70000 archives
+            // since 60000 >= 60000.
             if (last == 0) {
                 this.lastSavedTime = elapsedRealtime;
-            } else if (elapsedRealtime - last >= serverLogConfig.getIntervalMillis()) {
+            }
+            boolean intervalPassed = last != 0
+                    && elapsedRealtime - last >= serverLogConfig.getIntervalMillis();
+            // The entry limit needs no baseline, so with a limit even the first call can archive.
+            if (intervalPassed || isEntryLimitReached()) {
                 if (archiveAndSend(serverLogConfig)) {
                     // The baseline moves only on success, so a failed or empty archive is retried
                     // on every later call until one succeeds.
@@ -204,6 +264,8 @@
         }
         this.option = serverLogConfig;
         this.lastSavedTime = 0;
+        // Entries may be left from an earlier session, so the store has to be counted again.
+        this.pendingEntries = -1;
         this.sender = new PositioningLogSender(this.context, createSenderConfig(serverLogConfig));
         return true;
     }
